Cropping fails whenever the POI box on screen reaches past the edge of the view, for example a POI near the mask's side, or a mask taller than the view. The crop should still come out at the POI's full size, with any uncovered area left transparent, instead of throwing.

getDisplayShot draws the photo into a bitmap the size of the view. It then cuts the POI box out of it with Bitmap.createBitmap at (int) offsetX, (int) offsetY, with a size of poi.width * scale by poi.height * scale. The offsets are computed in view pixels from maskOrigin and the POI, and nothing keeps them inside the view. maskOrigin.y turns negative as soon as the scaled mask is taller than the view, and a POI reaching past the mask's right edge pushes offsetX plus the crop width past viewWidth. In both cases createBitmap rejects the rectangle with an IllegalArgumentException, so getClip throws instead of returning a crop.

Take a 1280x720 view and a 390x468 mask. Then scale is about 3.282 and maskOrigin.y is 360 - 768 = -408, so any POI in the upper part of the mask yields a negative offsetY. Or take a POI with x = 350 and width = 100: offsetX is about 984 and the crop width is 328, which ends at 1312, past 1280. Today both cases throw.

I could clamp the rectangle to the view, but then the crop would be smaller than the box. The final createScaledBitmap would stretch it to the POI size and distort the picture. Instead I render straight into a bitmap the size of the on-screen POI box. shotMatrix is shifted by the truncated offsets after the rotation is undone, so the box's top-left corner lands at the origin. For boxes fully inside the view, the pixels match the old crop exactly, because the integer shift equals the old integer crop origin. Boxes that overflow now produce a full-size result. Photo content outside the view still appears, and uncovered parts stay transparent.

This also drops the view-sized intermediate bitmap. The crop dimensions are floored at 1 so that a tiny scale cannot make createBitmap fail on a zero size. The file's header comment describes the view-sized render and has to be updated. The activity treats a null result as a failed crop, and that null-before-image path is unchanged. A test should pin down that a box with a negative offset or one past viewWidth returns a bitmap of exactly poi.width by poi.height.

@@ -3,8 +3,8 @@
  * and rotate it. setConfig comes first, then setMask, which derives the mask scale and origin,
  * then setImage, which places the image over the POI using those values. Each touch move builds a
  * candidate matrix from a snapshot taken at gesture start, and the candidate replaces imageMatrix
- * only if checkBounds accepts it. getClip renders the current image into a view-sized bitmap with
- * the POI rotation undone, crops the POI rectangle and scales it to the POI's size.
+ * only if checkBounds accepts it. getClip renders the current image, with the POI rotation undone,
+ * straight into a bitmap covering the POI rectangle and scales it to the POI's size.
  */
 package com.iflytek.commonbiz.cropimage;
 
@@ -242,21 +242,25 @@
         if (sourceBitmap == null) {
             return null;
         }
-        // Renders into a view-sized ARGB bitmap so that crop offsets computed in view pixels apply
-        // directly. The mask is not drawn, so the crop contains only the photo.
-        Bitmap viewBitmap = Bitmap.createBitmap(config.viewWidth, config.viewHeight, Bitmap.Config.ARGB_8888);
-        Canvas savedCanvas = new Canvas(viewBitmap);
+        // Renders straight into an ARGB bitmap the size of the POI box on screen, shifted so the
+        // box's top-left corner (offsetX, offsetY in view pixels) lands at the origin. A box that
+        // reaches past the view edges still gives a full-size crop, and parts of it not covered by
+        // the photo stay transparent. The mask is not drawn, so the crop contains only the photo.
+        int shotWidth = Math.max(1, (int) (config.poi.width * scale));
+        int shotHeight = Math.max(1, (int) (config.poi.height * scale));
+        Bitmap shotBitmap = Bitmap.createBitmap(shotWidth, shotHeight, Bitmap.Config.ARGB_8888);
+        Canvas savedCanvas = new Canvas(shotBitmap);
         //先反向旋转回正,再画图片，所以画出来的是正向的bitmap
         Matrix shotMatrix = new Matrix(imageMatrix);
         if (degrees != 0) {
             // This rotates a copy of imageMatrix, making the POI box axis-aligned for the crop.
             shotMatrix.postRotate(-degrees, rotationCenter.x, rotationCenter.y);
         }
+        //平移到裁剪区域的左上角
+        shotMatrix.postTranslate(-(int) offsetX, -(int) offsetY);
         savedCanvas.drawBitmap(sourceBitmap, shotMatrix, null);
         savedCanvas.save();
         savedCanvas.restore();
-        //基于当前的bitmap创建一个裁剪的bitmap
-        Bitmap shotBitmap = Bitmap.createBitmap(viewBitmap, (int) offsetX, (int) offsetY, (int) (config.poi.width * scale), (int) (config.poi.height * scale));
         LogUtil.error("TouchClipView", "getDisplayShot Done");
         //再缩放到Poi定义的尺寸
         return Bitmap.createScaledBitmap(shotBitmap, config.poi.width, config.poi.height, true);
